The online-status manager carries more null handling and nesting than it needs. The observer set is nullable although it is only ever assigned once, so each use of it needs a null check or a safe call. The shared instance is nullable too and is returned with `!!`. The success callback for the remote lookup does both the cache merge and the observer notification inline. Please simplify this so that each step is easy to read and change on its own. Callers must keep the same API, and cached flags and notifications must behave as they do today.

The awkwardness here comes from two fields that are nullable without a real need. `observers` starts as null, and `registerObserver` fills it with a `HashSet` the first time it is called. In the lines that use it, nothing ever sets it back to null. The null state therefore means only that nobody has registered yet, which is exactly what an empty set already says. Because of it, adding, removing and iterating each need a safe call, and registration also needs its own null check.

`sInstance` has the same shape. `getInstance` checks it for null, assigns it and then returns it with `!!`, because the compiler cannot smart-cast a mutable property. The constructor takes no arguments, and the fields beside it only build empty collections, so delaying construction until the first call gains almost nothing. An initialised `val` in the companion object removes the check, the assignment and the assertion together. It also means the compiler proves the value is non-null, where today a reader has to.

The third problem is the body of `onSafeSuccess`. After the super call it walks `t.data` to write flags into `userOnlineMap`, and then walks `observers` to pass that map on. These are two separate steps, yet they sit side by side at the deepest indentation in the class, each with its own `it` of a different type and its own explanatory comment. I want the callback to say only that it merges and then notifies, with the detail in two private functions, `mergeOnlineFlags` and `notifyObservers`. The comments about a null list and about the live map move along with the code they describe.

I considered turning the whole class into a Kotlin `object`, which is the shortest way to write a singleton. That would change how other code reaches it: the Java adapter calls `ChatUserOnlineManager.Companion.getInstance()`, and the chat list fragment calls `ChatUserOnlineManager.getInstance()`. Keeping the companion and the `getInstance` function leaves both forms compiling. `by lazy` would also work, but it adds a delegate to defer the creation of two empty collections, so a plain `val` is the better fit.

The moment of creation does shift slightly. Today the instance appears on the first `getInstance` call, whereas with the `val` it appears when the class is initialised. Calling through the companion triggers that initialisation, so in practice the two moments nearly coincide, and the constructor has no outside effect that could reveal the difference. One side benefit is that the present check-then-assign is unsynchronised, so two threads arriving together could each build a manager, while class initialisation runs only once. That is not the reason for the change, but it does no harm.

Take a map holding 9 as true, and a reply whose `data` has id 7 online and id 9 offline. The present lines set 7 to true and overwrite 9 with false, and then each registered observer receives the map containing both entries. With the new lines, `mergeOnlineFlags` performs the same two writes and `notifyObservers` then passes on the same `userOnlineMap` object. The order matters, since observers must see the merged flags, so the merge call has to come first in the callback.

Now take a reply whose `data` is null while one observer is registered. Today the safe call skips the merge, and the observer is still called with the existing map. That stays true because the null handling lives inside the merge function and the notification does not depend on it. If nobody has registered, the present code skips the iteration through `observers?.forEach`, while the new code iterates an empty set. Neither calls anything. Unregistering an observer that was never added is likewise harmless, because `remove` on a set simply returns false.

Some behaviour I am deliberately leaving alone. Observers still receive the live map and not a copy, so a later merge changes what they hold. The notification still iterates the set directly, so an observer that registers or unregisters another one from inside its callback can still cause a `ConcurrentModificationException`. Taking a snapshot would alter results, and this work is only about structure. The set stays a `HashSet`, so registering the same observer twice still gives it one call per reply.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a reply overwrites repeated ids and keeps the others, that a null list still triggers one notification, and that the flags are merged before observers run. Registering twice and unregistering before any registration are worth a case each. Since the manager is shared across the process, such tests should use distinct ids and unregister their observers afterwards. Feeding in a reply probably requires a substitute for the repository, which still has to be checked.

@@ -18,35 +18,30 @@
 class ChatUserOnlineManager private constructor() {
 
     /**
-     * Null until the first registration; a HashSet means registering the same observer twice still
-     * notifies it once.
+     * A HashSet, so registering the same observer twice still notifies it once.
      */
-    private var observers: HashSet<IUserOnlineObserver>? = null
+    private val observers = HashSet<IUserOnlineObserver>()
     /**
      * Entries are only added or overwritten, never removed, so an id keeps its last fetched flag.
      */
     private val userOnlineMap = HashMap<Int, Boolean>()
 
     companion object {
-        private var sInstance: ChatUserOnlineManager? = null
+        private val sInstance = ChatUserOnlineManager()
 
-        // Creates the single instance on first call and returns it afterwards.
+        // Returns the single instance, which is created when this class is initialised.
         fun getInstance(): ChatUserOnlineManager {
-            if (sInstance == null) {
-                sInstance = ChatUserOnlineManager()
-            }
-            return sInstance!!
+            return sInstance
         }
     }
 
     fun registerObserver(observer: IUserOnlineObserver) {
-        if (observers == null) observers = HashSet()
-        this.observers?.add(observer)
+        observers.add(observer)
     }
 
     fun unregisterObserver(observer: IUserOnlineObserver) {
-        // Does nothing if no observer was ever registered.
-        this.observers?.remove(observer)
+        // Does nothing if this observer is not registered.
+        observers.remove(observer)
     }
 
     fun getRemoteUserIsOnline(uids: List<Int>) {
@@ -55,16 +50,8 @@
                 .subscribe(object : StarBaseModelCallBack<UserOnlineArrayModel>() {
                     override fun onSafeSuccess(t: UserOnlineArrayModel) {
                         super.onSafeSuccess(t)
-                        // A null data list merges nothing, but observers are still notified with
-                        // the existing map.
-                        t.data?.forEach {
-                            userOnlineMap[it.id] = it.online
-                        }
-                        observers?.forEach {
-                            // Observers get the live map itself, so later merges change what they
-                            // hold.
-                            it.onGetRemoteUserOnline(userOnlineMap)
-                        }
+                        mergeOnlineFlags(t)
+                        notifyObservers()
                     }
                 })
     }
@@ -75,6 +62,22 @@
         return userOnlineMap[uid] ?: false
     }
 
+    // Overwrites the flags of the ids in the reply and keeps the rest. A null data list merges
+    // nothing.
+    private fun mergeOnlineFlags(model: UserOnlineArrayModel) {
+        model.data?.forEach {
+            userOnlineMap[it.id] = it.online
+        }
+    }
+
+    // Runs after every successful reply, even one that merged nothing. Observers get the live map
+    // itself, so later merges change what they hold.
+    private fun notifyObservers() {
+        observers.forEach {
+            it.onGetRemoteUserOnline(userOnlineMap)
+        }
+    }
+
     interface IUserOnlineObserver {
         fun onGetRemoteUserOnline(userOnlineMap: HashMap<Int, Boolean>)
     }
